When a range group is built from its JSON, a child with an unsupported style disappears silently. A child that is not an object, or that has no style, aborts the whole group without saying which child was at fault. Please make the log identify the group, the position of the child and the problem. The children kept and the exceptions thrown must stay as they are.

The loop in the constructor turns each element of the child array into a button for style "114" or an input for style "113". Any other style reaches a default branch that only breaks, so childVo stays null and the element is skipped without a trace. From the outside, a menu missing an option because of an unsupported style looks the same as one whose data never held that option.

The failing cases are a little better off, but not by much. A non-object element throws at getAsJsonObject, and an absent style makes childJson.get("style") null, so the getAsString call throws a NullPointerException. According to the comment above the loop, the quick group catches and logs that and drops the whole group. A NullPointerException, however, carries neither the group nor the position of the bad child. The loop is the only place that knows both, so the message belongs there.

I want to report and nothing more. Wrapping the loop body in a try/catch that logs and rethrows would also work, but it nests the whole body for the sake of a message and can only repeat whatever the exception says. Skipping bad children would change which groups appear, which is a separate decision. So I test for the two known faults just before the calls that fail on them, write a warning, and let those calls throw exactly as they do now. For the logger I take java.util.logging, since it is in the standard library and also works in a plain JVM test. A small helper builds the message from text, title, the index and the problem; the message leaves out the child's JSON, which could be long.

Take a group with text "Price" and children of styles "114" and "120". Today it ends up with one child and no output. Afterwards it still has one child, and a warning says that child 1 has unsupported style "120" and is dropped. If the second child is instead {"text":"A"}, today only the NullPointerException emerges; afterwards a warning that child 1 has no style comes first, and then the same exception. An explicit null style gets that warning too, because getAsString fails on it as well. Positions count from zero and advance for dropped children, so they match the array as it was sent.

Some failures remain without a position: an absent child array still fails at the for statement, and a style that is itself an object, or a field Gson cannot convert, still throws without a warning of mine. The comment above the loop should say that the warnings leave the outcome alone. A test should attach a handler to the logger and check one warning with the right index for each of the three cases, none for a group holding only "113" and "114", and unchanged child lists and exception types.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 展示为下拉菜单的按钮Vo，style：107
@@ -28,6 +29,8 @@
 @Keep
 @NBSInstrumented
 public class SearchFilterQuickRangeGroupVo extends SearchFilterViewGroupVo<SearchFilterViewVo> implements SearchFilterViewVo.LegoKeyValueNameProvider, SearchFilterViewVo.SelectedKeyValueCmdProvider, Cloneable, ISearchFilterQuickMenuBtnVo, SearchFilterViewVo.OriginNameProvider {
+
+    private static final Logger LOGGER = Logger.getLogger("SearchFilterQuickRangeGroupVo");
 
     private String title;
 
@@ -49,11 +52,20 @@
         JsonArray jsonArray = parentJson.getAsJsonArray("child");
         // This loop has no try/catch of its own. A non-object element or an absent "style" throws
         // out of the constructor, and the quick group's catch then logs it and skips the whole
-        // group.
+        // group. The warnings only record which child is at fault; what is kept or thrown does not
+        // depend on them.
+        int index = 0;
         for (JsonElement jsonElement : jsonArray) {
+            if (!jsonElement.isJsonObject()) {
+                warnAboutChild(index, "is not a JSON object, the group cannot be parsed");
+            }
             JsonObject childJson = jsonElement.getAsJsonObject();
             SearchFilterViewVo childVo = null;
-            String childStyle = childJson.get("style").getAsString();
+            JsonElement styleElement = childJson.get("style");
+            if (styleElement == null || styleElement.isJsonNull()) {
+                warnAboutChild(index, "has no style, the group cannot be parsed");
+            }
+            String childStyle = styleElement.getAsString();
             switch (childStyle) {
                 case "114":
                     childVo = gson.fromJson(childJson, SearchFilterQuickRangeButtonVo.class);
@@ -62,13 +74,24 @@
                     childVo = gson.fromJson(childJson, SearchFilterQuickRangeInputVo.class);
                     break;
                 default:
+                    warnAboutChild(index, "has unsupported style \"" + childStyle + "\" and is dropped");
                     break;
 
             }
             if (childVo != null) {
                 child.add(childVo);
             }
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Logs a problem with the child at the given zero-based position of the "child" array. The
+     * message identifies the group by text and title, so both must be set before this is called.
+     */
+    private void warnAboutChild(int index, String problem) {
+        LOGGER.warning("Range group text=\"" + text + "\", title=\"" + title + "\": child " + index
+                + " " + problem);
     }
 
     /**
